Remote-control navigation of the speed menu breaks when some options are hidden. Asking for a hidden option leaves no option focused. Hiding the option that has the focus drops the focus off the menu. "Previous" on a menu with nothing focused does nothing, while "next" works. "Choose" can still click an option while the panel is hidden. Both live screens hide the double and fourfold options and drive the menu with keys, so a user can get stuck on an unfocused menu or trigger a speed change they never saw. Focus should always land on a visible option while the panel shows, and choosing should do nothing while it is hidden.

The dialog keeps four options in a fixed order: half, normal, double and fourfold. The live screens drive them with key presses through selectItem, prevItem, nextItem and chooseSelected. Both live screens call the double and fourfold setters with false, so hidden options are the normal case here, not a rare one. Every navigation path should therefore cope with options that are GONE. Several do not.

selectItem shows the panel and then calls requestFocus on the option at the given index, whatever its state. Android refuses focus to a view that is not VISIBLE, so a request aimed at a GONE option does nothing. The panel then appears with the focus wherever it was before, which is probably not on any option. Take a menu where double and fourfold are GONE. Today selectItem(2) shows the panel and focuses nothing in it. After the fix it should land on normal, the nearest visible option.

The setters are the second weak spot. Calling a set...Option method with visible false sets that option to GONE and nothing else. If that option held the focus while the panel was open, the platform clears the focus. Where it goes next is up to the window, and it probably leaves the menu. The next nextItem or prevItem then starts from "nothing focused".

That leads to moveFocus, whose own comment admits the asymmetry. With nothing focused, step 1 starts at index 0, but step -1 starts at -2. The loop condition i >= 0 then fails at once and nothing happens. So nextItem recovers an unfocused menu and prevItem does not. A user pressing "up" first sees no response at all.

chooseSelected calls performClick on whatever menuView.findFocus returns. It never checks whether the panel is showing. hideMenu only makes menuView INVISIBLE, and focus handling across an invisible parent is not something I want a click to depend on. A "choose" key that reaches a hidden menu should never change the playback speed. I also want the click to go to an option and nothing else. findFocus can return any focused descendant of menuView, and the panel likely holds more than the four options, since it has a title view.

All four problems come from one missing piece: a single way to say "focus the nearest visible option". moveFocus already walks past non-visible options in one direction, so I pull that walk out into a helper. focusFrom(start, step) walks from start in the step direction. It calls requestFocus on the first VISIBLE option and returns true, or returns false if it runs off either end. It still returns right after requestFocus without checking the result, which is what the present loop does. focusNearest(index) tries focusFrom(index, 1) first and then focusFrom(index - 1, -1). So it prefers the requested option or a later one, and only then an earlier one. Two small helpers round this out. options() returns the four views in menu order. focusedIndex() returns the focused option's index or -1. That replaces the array and the search loop that moveFocus now builds inline.

I considered a smaller fix in selectItem alone: check the requested option's visibility and fall back to index 0. That would send selectItem(3) to half when double is visible and much closer. It also would not help the setters or prevItem. The moveFocus walk is already the file's idea of "next visible option", so reusing it in both directions keeps one rule for every path. I also considered clearing focus in hideMenu or letting prevItem and nextItem refuse to act on a hidden panel. Neither is needed for the problems above, and both could change how the live screens behave around their own key handling, so I leave them alone.

With the helpers in place, each place changes in a small way. selectItem keeps showing the panel, but for indexes 0 to 3 it calls focusNearest(item). Any other value still shows the panel without touching the focus, as documented. Each setter's false branch records isFocused() before setting GONE. If the option had the focus and isMenuShowing() is true, it calls focusNearest with that option's index. The index itself is now GONE, so the walk moves past it to the next visible one. A hidden panel keeps today's behaviour, because there is nothing on screen to keep focused. moveFocus starts at options().length - 1 when nothing is focused and the step is negative. Otherwise it starts at at + step as before. chooseSelected returns early when isMenuShowing() is false, and otherwise clicks only the option at focusedIndex().

Two worked examples. Take Stub-style setup: half and normal visible, double and fourfold GONE, panel showing, nothing focused. Today prevItem computes start -2 and does nothing. With the change it starts at 3, skips 3 and 2, and focuses normal. Now take the same menu with normal focused, and a setter hides normal. Today normal goes GONE and the focus probably leaves the menu. With the change hadFocus is true and the panel shows. focusFrom(1, 1) finds 1, 2 and 3 not visible and returns false. focusFrom(0, -1) then focuses half.

Edge cases. When no option is visible at all, both walks return false and the focus stays where it is. That matches what moveFocus does today at either end. Hiding an option that is not focused does not move the focus. Calling a setter with visible true changes nothing about focus, so re-showing an option leaves the current selection alone. focusedIndex returns the first focused option, while the old loop kept the last. At most one view holds the focus, so the two agree.

The documentation has to follow the code. The setter comment currently says passing false "only sets the option to GONE". I extend it to say that the focus moves to the nearest visible option when the hidden one held it and the panel shows. The selectItem comment gains the fallback rule. The moveFocus comment currently states that step -1 from nothing focused starts at -2 and does nothing, which will no longer be true, so it changes to describe the start at the last option. chooseSelected's one-line comment grows to say that a hidden panel or a focus outside the options does nothing.

For callers, selectItem(1) from both live screens behaves the same whenever the normal option is visible. If it is hidden, the focus now lands on a visible neighbour instead of nowhere. Stub11's prevItem, nextItem and chooseSelected keep their signatures. Their only visible differences are the fixes described above. No public field, listener type or constructor changes, and show and the width handling are untouched.

A test should pin down several cases. selectItem on a GONE index focuses the next visible option, or the previous one when nothing later is visible. An out-of-range index leaves the focus unchanged. prevItem on an unfocused menu with the last two options GONE focuses normal. Hiding the focused option while the panel shows moves the focus to its neighbour, and doing the same while the panel is hidden does not. chooseSelected after hideMenu must never run an option's listener.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Passing visible as false only sets the option to GONE and keeps any earlier label and
-     * listener. An empty speed keeps the layout's label. A null listener means a click only hides
-     * the panel.
+     * Passing visible as false sets the option to GONE and keeps any earlier label and listener;
+     * if that option held the focus while the panel shows, the focus moves to the nearest visible
+     * option, later options first. An empty speed keeps the layout's label. A null listener means
+     * a click only hides the panel.
      */
     public void setHalfSpeedOption(boolean visible, View.OnClickListener listener, String speed) {
         if (visible) {
@@ -85,7 +86,11 @@
             if (!TextUtils.isEmpty(speed)) halfSpeedButton.setText(speed);
             halfSpeedButton.setOnClickListener(new HalfSpeedClickListener(this, listener));
         } else {
+            boolean hadFocus = halfSpeedButton.isFocused();
             halfSpeedButton.setVisibility(View.GONE);
+            if (hadFocus && isMenuShowing()) {
+                focusNearest(0);
+            }
         }
     }
 
@@ -95,7 +100,11 @@
             if (!TextUtils.isEmpty(speed)) normalSpeedButton.setText(speed);
             normalSpeedButton.setOnClickListener(new NormalSpeedClickListener(this, listener));
         } else {
+            boolean hadFocus = normalSpeedButton.isFocused();
             normalSpeedButton.setVisibility(View.GONE);
+            if (hadFocus && isMenuShowing()) {
+                focusNearest(1);
+            }
         }
     }
 
@@ -105,7 +114,11 @@
             if (!TextUtils.isEmpty(speed)) doubleSpeedButton.setText(speed);
             doubleSpeedButton.setOnClickListener(new DoubleSpeedClickListener(this, listener));
         } else {
+            boolean hadFocus = doubleSpeedButton.isFocused();
             doubleSpeedButton.setVisibility(View.GONE);
+            if (hadFocus && isMenuShowing()) {
+                focusNearest(2);
+            }
         }
     }
 
@@ -115,24 +128,23 @@
             if (!TextUtils.isEmpty(speed)) fourfoldSpeedButton.setText(speed);
             fourfoldSpeedButton.setOnClickListener(new FourfoldSpeedClickListener(this, listener));
         } else {
+            boolean hadFocus = fourfoldSpeedButton.isFocused();
             fourfoldSpeedButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Indexes 0 to 3 map to half, normal, double and fourfold. Any other value shows the panel
-     * without moving the focus.
+            if (hadFocus && isMenuShowing()) {
+                focusNearest(3);
+            }
+        }
+    }
+
+    /**
+     * Indexes 0 to 3 map to half, normal, double and fourfold. If that option is hidden, the
+     * focus goes to the nearest visible option, looking at later options first and then at
+     * earlier ones. Any other value shows the panel without moving the focus.
      */
     public void selectItem(int item) {
         menuView.setVisibility(View.VISIBLE);
-        if (item == 0) {
-            halfSpeedButton.requestFocus();
-        } else if (item == 1) {
-            normalSpeedButton.requestFocus();
-        } else if (item == 2) {
-            doubleSpeedButton.requestFocus();
-        } else if (item == 3) {
-            fourfoldSpeedButton.requestFocus();
+        if (item >= 0 && item < options().length) {
+            focusNearest(item);
         }
     }
 
@@ -153,30 +165,71 @@
         moveFocus(1);
     }
 
-    /** Clicks the focused option. */
+    /**
+     * Clicks the focused option. Nothing happens while the panel is hidden or when no option has
+     * the focus.
+     */
     public void chooseSelected() {
-        View focused = menuView.findFocus();
-        if (focused != null) focused.performClick();
-    }
-
-    /**
-     * Finds the focused option's index, or -1 if none has focus, then walks in the step direction
-     * past GONE or INVISIBLE options and focuses the first visible one. At either end nothing
-     * changes. Example: with normal (1) focused and double hidden, step 1 skips index 2 and
-     * focuses fourfold (3). With nothing focused, step 1 starts at 0, but step -1 starts at -2 and
-     * does nothing.
+        if (!isMenuShowing()) return;
+        int at = focusedIndex();
+        if (at != -1) options()[at].performClick();
+    }
+
+    /**
+     * Finds the focused option's index, then walks in the step direction past GONE or INVISIBLE
+     * options and focuses the first visible one. At either end nothing changes. Example: with
+     * normal (1) focused and double hidden, step 1 skips index 2 and focuses fourfold (3). With
+     * nothing focused, step 1 starts at the first option (0) and step -1 at the last one (3), so
+     * prevItem on an unfocused menu reaches the last visible option.
      */
     private void moveFocus(int step) {
-        TextView[] items = {halfSpeedButton, normalSpeedButton, doubleSpeedButton, fourfoldSpeedButton};
-        int at = -1;
+        int at = focusedIndex();
+        int start;
+        if (at == -1) {
+            start = step > 0 ? 0 : options().length - 1;
+        } else {
+            start = at + step;
+        }
+        focusFrom(start, step);
+    }
+
+    /** The options in menu order: half, normal, double and fourfold. */
+    private TextView[] options() {
+        return new TextView[]{halfSpeedButton, normalSpeedButton, doubleSpeedButton, fourfoldSpeedButton};
+    }
+
+    /** Index of the focused option in menu order, or -1 if no option has the focus. */
+    private int focusedIndex() {
+        TextView[] items = options();
         for (int i = 0; i < items.length; i++) {
-            if (items[i].isFocused()) at = i;
-        }
-        for (int i = at + step; i >= 0 && i < items.length; i += step) {
+            if (items[i].isFocused()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from start in the step direction past GONE or INVISIBLE options and focuses the first
+     * visible one. Returns false when start lies outside the options or no visible option lies
+     * that way.
+     */
+    private boolean focusFrom(int start, int step) {
+        TextView[] items = options();
+        for (int i = start; i >= 0 && i < items.length; i += step) {
             if (items[i].getVisibility() == View.VISIBLE) {
                 items[i].requestFocus();
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the visible option nearest to index: index itself or a later option first, then an
+     * earlier one. With no visible option at all the focus stays where it is.
+     */
+    private void focusNearest(int index) {
+        if (!focusFrom(index, 1)) {
+            focusFrom(index - 1, -1);
         }
     }
 
